The activity-type code fields (theory, practical, lab, seminar, internship, tutorial and so on) each have an hours field, but the contract only offers a flat list of name constants. The constant names do not line up: FIELD_CD_TEO_PRA goes with FIELD_HR_TEOPRA, and FIELD_HR_ESTAGIO's partner is FIELD_CD_HR_ESTAGIO, not FIELD_CD_ESTAGIO. Some code fields also have no hours field at all. Every caller that walks the hour breakdown of a discipline has to hard-code these pairs and can get them wrong. The DAO contract should provide the authoritative pairing and the list of total-hours fields. Existing implementations and callers must keep working unchanged.

Today this abstract home is a table of string constants followed by abstract query methods. Among the constants are two families that belong together. One is the activity code fields: FIELD_CD_TEORICA, FIELD_CD_PRATICA, FIELD_CD_TEO_PRA, FIELD_CD_LABORAT, FIELD_CD_PRATLAB, FIELD_CD_SEMINAR, FIELD_CD_HR_ESTAGIO, FIELD_CD_ORIENTACAO, FIELD_CD_OUTRA and FIELD_CD_TBRCMP. The other is their hours fields: FIELD_HR_TEORICA, FIELD_HR_PRATICA, FIELD_HR_TEOPRA and so on. Nothing in the file says which goes with which, except two comments that spell out the awkward cases by hand.

The awkwardness is real and appears at two levels. At the level of constant names, someone pairing by name reaches for FIELD_CD_ESTAGIO ("CdEstagio") to go with FIELD_HR_ESTAGIO ("HrEstag"). The existing comment says the true partner is FIELD_CD_HR_ESTAGIO ("CdEstag"). FIELD_CD_TEO_PRA has an underscore that FIELD_HR_TEOPRA lacks. At the level of values, the obvious trick of swapping the "Cd" prefix for "Hr" happens to work for the ten real pairs. It also invents fields that do not exist. "CdEstagio" becomes "HrEstagio", "CdProjecto" becomes "HrProjecto", and "CdCurso" becomes "HrCurso", none of which is a field here. So the prefix swap cannot tell an activity code field from any other code field, and the constant names cannot be trusted either.

This matters because the file is the contract for plan-discipline data. A screen or report that shows the hour breakdown of a discipline needs to iterate the activities, read each code flag and read the matching hours. Every such caller currently carries its own copy of the pairing. The file is the one place that owns these names, so it is the right place to own the pairing too.

I want the contract to expose the pairing as data and a few lookups over it. The plan is a public, unmodifiable, insertion-ordered map from each activity code field to its hours field, plus a private reverse map keyed by hours field. I also want a public, unmodifiable list of the three total-hours fields in contact, worked, dedicated order. Small static lookups will sit on top: get the hours field for a code field, get the code field for an hours field, copy out the code or hours fields as ArrayLists, and test whether a name is an activity hours field or a total-hours field.

Everything new must be static and concrete. PlanDiscOracleHome extends this class and implements the abstract methods. If I added even one new abstract method, that subclass would stop compiling until someone implemented it. Static concrete members change nothing for the subclass or for anyone calling the queries. It keeps inheriting them, and its existing overrides keep their signatures. The existing call findAnosCurrByPlanoRamo(cdCurso, cdPlano, null, cdDuracao) inside the subclass is untouched.

I also considered putting the pairing somewhere PlanDiscData could answer it per instance, for example a method returning the hours for a given activity. I do not know that class's accessors, so I would be guessing at method names. The pairing is about field names, not values, so it belongs with the name constants. Making it an instance method on DaoHome subclasses would also force callers to hold a home object just to look up a name.

For construction I use a static initializer placed after all the FIELD constants. Referring to a static field by simple name inside an initializer that comes before the field's declaration is a forward-reference error, even for constants. Putting the block after FIELD_TOTAL_CRED avoids that. The block fills a LinkedHashMap so iteration order is exactly the order written. It builds the reverse map from the same entries so the two cannot drift apart. Then it wraps both with Collections.unmodifiableMap. The totals go into an ArrayList wrapped with Collections.unmodifiableList. I write explicit type arguments rather than the diamond, matching how the file already spells out generics. The new types need imports for Collections, LinkedHashMap, List and Map, and the HashMap and ArrayList imports stay.

Here is what the public constants promise. Exposing an unmodifiable Map and List means no caller can corrupt the shared table; put or add throws UnsupportedOperationException. Methods that hand back ArrayList return fresh copies. That matches the ArrayList return type the rest of the contract uses, and a caller can sort or trim the copy freely.

Take FIELD_CD_HR_ESTAGIO as an example input. Today nothing in the class maps it to anything, so a caller must know from the comment that "CdEstag" goes with "HrEstag". After the change, getHoursField(FIELD_CD_HR_ESTAGIO) returns "HrEstag" and getCodeField("HrEstag") returns "CdEstag". For FIELD_CD_ESTAGIO, the lookup returns null instead of a made-up "HrEstagio". getHoursField(FIELD_CD_PROJECTO) and getHoursField(FIELD_CD_CURSO) also return null. That is the signal a caller needs to skip a field that has no hours.

A second example is FIELD_HR_MAX_FAL. It starts with Hr but is not the hours of an activity, so isActivityHoursField("HrMaxFal") returns false. It is not one of the TotHr fields either, so isTotalHoursField returns false as well. isTotalHoursField(FIELD_HR_TOTAL_CONTACTO) returns true. Null inputs are harmless: get and containsKey on the wrapped LinkedHashMap accept null and answer null or false, and contains on the list answers false.

Some comments become incomplete once the pairing exists. The file header describes the class as constants plus abstract methods and says the methods share nothing beyond the static constants. It needs to mention the lookup tables and that they are built once at class load and cannot be modified. The comment on FIELD_CD_HR_ESTAGIO and the one on FIELD_CD_ORIENTACAO should point readers at the lookup. The total-hours comment should say the three fields are also listed in order. The existing statements in those comments remain true, so I extend them rather than rewrite them.

I leave out FIELD_CD_ESTAGIO and FIELD_CD_PROJECTO deliberately, because neither has an Hr constant. If an hours field for projects appears later, adding one put line to the initializer is all it takes. The reverse map follows automatically. I also leave FIELD_HR_MAX_FAL out of both collections, since it is neither an activity's hours nor a total. None of the field strings change, so anything that matches on them today keeps matching.

A test should pin each of the ten pairs in both directions. It should check that the map iterates in the written order and that the total list is contact, worked, dedicated. It should check that FIELD_CD_ESTAGIO, FIELD_CD_PROJECTO and an unrelated code field map to null. It should check that "HrMaxFal" is neither an activity hours field nor a total. It should confirm that put on the public map and add on the public list throw UnsupportedOperationException, and that mutating a returned ArrayList leaves the next call's result intact. A final check that the size of the activity map equals the size of its reverse guards against two code fields ever sharing an hours field.

@@ -1,16 +1,22 @@
 /*
  * Declares the abstract query contract for PlanDiscData objects as a DaoHome subclass: a table of
- * string field-name constants plus abstract count, find and total methods that a concrete subclass
- * must implement. Every query takes boxed codes and strings as arguments and returns a count, a
- * single PlanDiscData, a list, a map or a boolean, and declares SQLException; the two
+ * string field-name constants, static lookups pairing each activity code field with its hours field
+ * and listing the total-hours fields, plus abstract count, find and total methods that a concrete
+ * subclass must implement. Every query takes boxed codes and strings as arguments and returns a
+ * count, a single PlanDiscData, a list, a map or a boolean, and declares SQLException; the two
  * findDiscipOpt finders also declare ConfigurationException. The class holds no instance state, so
- * its methods share nothing beyond the static constants and no order of calls is set here.
+ * its methods share nothing beyond the static constants and lookup tables, which are built once
+ * when the class loads and cannot be modified, and no order of calls is set here.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.dao.DaoHome;
 
@@ -48,7 +54,8 @@
 	public final static String	FIELD_CD_GRUPO	= "CdGrupo";
 	/**
 	 * Value CdEstag does not follow the constant name; FIELD_HR_ESTAGIO below holds the matching
-	 * HrEstag.
+	 * HrEstag. FIELD_CD_ESTAGIO is not its partner; use getHoursField and getCodeField to go from
+	 * one field of the pair to the other.
 	 */
 	public final static String	FIELD_CD_HR_ESTAGIO	= "CdEstag";
 	public final static String	FIELD_CD_INSTITUICAO	= "CdInstituicao";
@@ -57,7 +64,8 @@
 	public final static String	FIELD_CD_OBRIGAT	= "CdObrigat";
 	public final static String	FIELD_CD_ORDEM	= "CdOrdem";
 	/**
-	 * Value is CdOrientTut, paired with HrOrientTut in FIELD_HR_ORIENTACAO.
+	 * Value is CdOrientTut, paired with HrOrientTut in FIELD_HR_ORIENTACAO; the pair is recorded
+	 * in ACTIVITY_HOUR_FIELDS.
 	 */
 	public final static String	FIELD_CD_ORIENTACAO	= "CdOrientTut";
 	public final static String	FIELD_CD_OUTRA	= "CdOutra";
@@ -101,7 +109,7 @@
 	public final static String	FIELD_HR_TEORICA	= "HrTeorica";
 	/**
 	 * The three total-hours values start with TotHr although their constant names start with
-	 * HR_TOTAL.
+	 * HR_TOTAL. They are also listed, in this order, in TOTAL_HOUR_FIELDS.
 	 */
 	public final static String	FIELD_HR_TOTAL_CONTACTO	= "TotHrContacto";
 	public final static String	FIELD_HR_TOTAL_DEDICADAS	= "TotHrDedicadas";
@@ -116,6 +124,52 @@
 	 */
 	public final static String	FIELD_SUBTOT_CRED	= "TotalParcialCredito";
 	public final static String	FIELD_TOTAL_CRED	= "TotalCredito";
+
+	/**
+	 * Pairs each activity code field with the field that holds its hours, iterating in the order
+	 * written below. Several constant names do not line up (FIELD_CD_TEO_PRA with FIELD_HR_TEOPRA,
+	 * FIELD_CD_HR_ESTAGIO with FIELD_HR_ESTAGIO), and code fields such as CdEstagio or CdProjecto
+	 * have no hours field, so go through this map instead of deriving one name from the other. The
+	 * map cannot be modified.
+	 */
+	public final static Map<String, String>	ACTIVITY_HOUR_FIELDS;
+	/**
+	 * The three total-hours fields in contact, worked, dedicated order; the list cannot be
+	 * modified.
+	 */
+	public final static List<String>	TOTAL_HOUR_FIELDS;
+	/**
+	 * Reverse of ACTIVITY_HOUR_FIELDS, keyed by hours field.
+	 */
+	private final static Map<String, String>	ACTIVITY_CODE_FIELDS;
+
+	static {
+		LinkedHashMap<String, String> hours = new LinkedHashMap<String, String>();
+		hours.put(FIELD_CD_TEORICA, FIELD_HR_TEORICA);
+		hours.put(FIELD_CD_PRATICA, FIELD_HR_PRATICA);
+		hours.put(FIELD_CD_TEO_PRA, FIELD_HR_TEOPRA);
+		hours.put(FIELD_CD_LABORAT, FIELD_HR_LABORAT);
+		hours.put(FIELD_CD_PRATLAB, FIELD_HR_PRATLAB);
+		hours.put(FIELD_CD_SEMINAR, FIELD_HR_SEMINAR);
+		hours.put(FIELD_CD_HR_ESTAGIO, FIELD_HR_ESTAGIO);
+		hours.put(FIELD_CD_ORIENTACAO, FIELD_HR_ORIENTACAO);
+		hours.put(FIELD_CD_OUTRA, FIELD_HR_OUTRA);
+		hours.put(FIELD_CD_TBRCMP, FIELD_HR_TBRCMP);
+
+		LinkedHashMap<String, String> codes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : hours.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+
+		ACTIVITY_HOUR_FIELDS = Collections.unmodifiableMap(hours);
+		ACTIVITY_CODE_FIELDS = Collections.unmodifiableMap(codes);
+
+		ArrayList<String> totals = new ArrayList<String>();
+		totals.add(FIELD_HR_TOTAL_CONTACTO);
+		totals.add(FIELD_HR_TOTAL_TRABALHO);
+		totals.add(FIELD_HR_TOTAL_DEDICADAS);
+		TOTAL_HOUR_FIELDS = Collections.unmodifiableList(totals);
+	}
 
 	/**
 	 * The discipline code is an Integer here but a Long in countCursosPlanosDisciplina and
@@ -195,4 +249,50 @@
 	public abstract ArrayList<String> totalParcialCreditos(String description, Integer cdCurso, Integer cdInst, Integer cdPlano, Integer cdDuracao, Integer cdAnoCurricular) throws SQLException;
 	public abstract long totalParcialCreditosArea(String description, Integer cdCurso, Integer cdInst, Integer cdPlano, Integer cdDuracao, Integer cdArea, Integer cdAnoCurricular) throws SQLException;
 
+	/**
+	 * Returns the hours field paired with the given activity code field, or null when the field is
+	 * not an activity code field or has no hours field.
+	 */
+	public static String getHoursField(String codeField) {
+		return ACTIVITY_HOUR_FIELDS.get(codeField);
+	}
+
+	/**
+	 * Returns the activity code field paired with the given hours field, or null when the field is
+	 * not the hours field of an activity.
+	 */
+	public static String getCodeField(String hoursField) {
+		return ACTIVITY_CODE_FIELDS.get(hoursField);
+	}
+
+	/**
+	 * Returns a new list of the activity code fields in ACTIVITY_HOUR_FIELDS order; changing it
+	 * does not affect later calls.
+	 */
+	public static ArrayList<String> getActivityCodeFields() {
+		return new ArrayList<String>(ACTIVITY_HOUR_FIELDS.keySet());
+	}
+
+	/**
+	 * Returns a new list of the activity hours fields in ACTIVITY_HOUR_FIELDS order; changing it
+	 * does not affect later calls.
+	 */
+	public static ArrayList<String> getActivityHoursFields() {
+		return new ArrayList<String>(ACTIVITY_HOUR_FIELDS.values());
+	}
+
+	/**
+	 * True only for the hours field of an activity; HrMaxFal and the TotHr fields give false.
+	 */
+	public static boolean isActivityHoursField(String field) {
+		return ACTIVITY_CODE_FIELDS.containsKey(field);
+	}
+
+	/**
+	 * True only for the three TotHr fields listed in TOTAL_HOUR_FIELDS.
+	 */
+	public static boolean isTotalHoursField(String field) {
+		return TOTAL_HOUR_FIELDS.contains(field);
+	}
+
 }
